The missed-words row puts one chip after the caption for every word in the list, with no upper bound. After a poor reading attempt the list can be long, and the flow row then wraps into many lines of chips that push the rest of the result panel down. Callers should be able to say how many chips they want at most. The words beyond that limit should be collapsed into a short muted "+N" count after the last chip. Existing callers that pass only the words, colour and click callback must keep today's behaviour, with every word shown as a chip.

Today `invoke5` emits the muted caption and then runs a plain for-each over `(List<String>) this.words`. Each pass opens a replace group, remembers a `TvBindTask` as the chip's click action, closes that group with `composer.end(false)`, builds a 22-tall pill-shaped bordered box and puts the word text inside it. The box is closed with `composer.end(true)`. Nothing limits the count, so the number of chips always equals `words.size()`, duplicates included. That is the gap. A caller that knows its space is small has no way to ask for fewer chips, and the class has no way to signal that some words were left out.

I want an optional limit that lives on the class, next to `words`, `textColor` and `onWordClick`, as a public final int. I call it `maxVisibleWords` so it sits alongside the other fields. The current three-argument constructor is kept and delegates to a new four-argument one with `Integer.MAX_VALUE`. Every existing call site therefore compiles as before and gets one chip per word, because `Math.min(size, Integer.MAX_VALUE)` is just the size. ResultPanel builds the column with the three arguments, so it sees no difference until someone chooses to pass a limit.

I reject a negative limit in the new constructor with an `IllegalArgumentException` that includes the value. The alternative is to clamp it silently to zero, but a negative limit is almost certainly a caller bug, and a clamp would hide it by showing only "+N". Zero itself is allowed. It means "show no chips, only the count", which is a reasonable compact mode and follows naturally from the arithmetic.

Inside the loop I switch from for-each to an index loop over a local `wordList`. `visibleCount` is `Math.min(wordList.size(), this.maxVisibleWords)` and `hiddenCount` is the size minus `visibleCount`. Both are computed once before the loop. The body of each iteration stays exactly as it is: the same modifiers, the same remember group keyed by `-1471700852`, the same node setup, the same `composer.end(true)`. Only the source of `word` changes, from the iterator to `wordList.get(index)`. I considered iterating with a counter and breaking out of the for-each. Computing the visible count up front is cleaner, though, and I need the hidden count afterwards anyway.

The order is unchanged: chips are still the first `visibleCount` words in list order. Duplicates still each get a chip, and they count towards the limit like any other entry. I state that in the comment above the loop, because a caller could otherwise expect the limit to apply to distinct words. The existing comment about the empty list emitting only the label stays true. With an empty list `visibleCount` and `hiddenCount` are both 0, so no chip and no count appear.

The overflow count is emitted after the loop, still inside the `else` branch where `labelSize`, `fontWeight` and `labelColor` are in scope. It reuses those three, so it looks like the caption: size 11.5, `FontWeight.LABEL`, the muted palette colour. That tells the user it is a note about the list, not another clickable word. It is plain text with no click handler. Making it expand the list would be a separate feature and would need state this content function does not own.

The composer structure matters for where the count goes. The count appears or disappears depending on the data, so between two passes the number of emitted nodes after the chips can change. I wrap the conditional in its own `composer.startReplaceGroup(...)` / `composer.end(false)` pair, the same shape the file already uses for the remembered click action. The group is always opened and closed, whether or not the text is emitted inside it, so the slot layout around it stays stable. I give it a key distinct from the chip's remember group so the two are never confused.

For the text call itself I follow the word-chip call rather than the caption call. Like the chip text it passes `null` as the modifier, so I reuse the same trailing flag values, 199680, 0 and 131026, with the caption's colour, size and weight in place of the chip's. The string is `"+" + hiddenCount`, so nothing depends on a formatting resource.

Here are two concrete cases. With the three-argument constructor and five words, the present code emits the caption and five chips. The new code computes `visibleCount = min(5, Integer.MAX_VALUE) = 5` and `hiddenCount = 0`, emits the same five chips, opens and closes the empty overflow group, and shows no count. With the four-argument constructor, five words and a limit of 3, the new code emits chips for the first three words, then the text "+2" in the caption style inside the overflow group. With a limit of 0 and two words, the row reads as the caption followed by "+2" with no chips at all.

Another edge case is a limit larger than the list, for example 10 with four words. `visibleCount` is 4 and `hiddenCount` is 0, so the output matches the unlimited case. The fields are read straight from `this` inside `invoke5`, the same way `words` and `textColor` already are. A new instance with a different limit is therefore picked up on the next pass without any extra change tracking in this function. The skip check at the top is unchanged.

I also update the file header so it no longer implies that every word always becomes a chip. It now says that a limit may be given, that words beyond it collapse into a muted "+N" count, and that without a limit every word still gets a chip. The sentence about ResultPanel building the column with its missed words, text colour and click callback stays accurate, since that call uses the unlimited constructor.

A test should pin down several things. The three-argument constructor emits exactly `words.size()` chips and no count. A limit below the size emits that many chips in list order followed by the "+N" text with the right N. A limit equal to or above the size emits no count. A limit of 0 emits only the caption and the count. A negative limit throws `IllegalArgumentException` from the constructor. Duplicates are counted once per occurrence. Ideally one test also recomposes the same column first with a limit that hides words and then with one that does not, and checks that the chips keep their remembered click actions while the count appears and disappears.

@@ -4,6 +4,10 @@
  * chip's click action is remembered per word and rebuilt only when onWordClick or that word
  * changes. ResultPanel builds this with its missedWords, its textColor and its onWordClick, and
  * only when the list is non-empty.
+ *
+ * A column may also be built with a limit on the number of chips. Words beyond the limit get no
+ * chip; instead a muted "+N" count follows the last chip, N being how many were left out. Without
+ * a limit every word gets a chip, as before.
  */
 package app.controls;
 
@@ -51,10 +55,21 @@
 
     public final Function1 onWordClick;
 
+    // Largest number of chips emitted; Integer.MAX_VALUE means every word gets a chip.
+    public final int maxVisibleWords;
+
     public WordListColumn(List words, long textColor, Function1 onWordClick) {
+        this(words, textColor, onWordClick, Integer.MAX_VALUE);
+    }
+
+    public WordListColumn(List words, long textColor, Function1 onWordClick, int maxVisibleWords) {
+        if (maxVisibleWords < 0) {
+            throw new IllegalArgumentException("maxVisibleWords must not be negative: " + maxVisibleWords);
+        }
         this.words = words;
         this.textColor = textColor;
         this.onWordClick = onWordClick;
+        this.maxVisibleWords = maxVisibleWords;
     }
 
     @Override
@@ -77,9 +92,13 @@
             int stable = BaseColors.zeroValue;
             long labelColor = PaletteDefaults.current().textMuted;
             BasicText.text("漏读", androidx.compose.foundation.layout.a_2.m(new VerticalAlignElement(), 0.0f, 0.0f, 2, 0.0f, 11), labelColor, labelSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
-            // Chips follow the list order. An empty list emits only the label, and duplicate words
-            // each get their own chip.
-            for (String word : (List<String>) this.words) {
+            // Chips follow the list order, up to maxVisibleWords of them. An empty list emits only
+            // the label, and duplicate words each get their own chip and count towards the limit.
+            List<String> wordList = (List<String>) this.words;
+            int visibleCount = Math.min(wordList.size(), this.maxVisibleWords);
+            int hiddenCount = wordList.size() - visibleCount;
+            for (int index = 0; index < visibleCount; index++) {
+                String word = wordList.get(index);
                 Modifier chipHeight = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 22);
                 RoundedShape circle = Shapes.CIRCLE;
                 // Each chip is 22 tall, clipped to CIRCLE for pill ends, and filled with the
@@ -137,6 +156,15 @@
                 // in the flow row.
                 composer.end(true);
             }
+            // The overflow count sits in its own replace group, opened on every pass, so that it
+            // appearing or vanishing between passes does not disturb the slots of the chips.
+            composer.startReplaceGroup(-1471697310);
+            if (hiddenCount > 0) {
+                // Uses the caption's size, weight and muted colour so it reads as a note about the
+                // list rather than as another clickable word.
+                BasicText.text("+" + hiddenCount, null, labelColor, labelSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            }
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
